The settings fragment keeps its inflated layout and both RecyclerViews in instance fields and never lets go of them. When the home pager tears down this page's view while keeping the fragment (for example, after swiping a couple of pages away), the fragment still holds the whole old view tree, the adapters and their row views. That memory stays pinned until the fragment itself dies. The settings page should release its view state when its view is destroyed and rebuild it cleanly when shown again.

Right now `onCreateView` inflates `R.layout.fragment_user_settings` into the `rootView` field. It looks up `R.id.recyclerView` and `R.id.recyclerView2` into `recyclerView4` and `recyclerView3`. It then gives each one a `LinearLayoutManager` and a `RecyclerViewAdapter6`. All three view references live in fields, and nothing in the class ever clears them. The fragment overrides only `onCreateView`, so it has no hook at the point where its view goes away.

That matters because of how this fragment is hosted. The pager adapter creates it with `return new user_settings();` and probably keeps the instance across page changes. A fragment's view lifecycle is shorter than the fragment's own. When the page scrolls out of the pager's retained range, the framework calls `onDestroyView` and discards the layout, but the fragment object stays. With the current fields, that object still points at the old `rootView`, and through it at every child view. Both RecyclerViews also still hold their adapters and their attached and cached row views. None of that can be collected until the user leaves the screen entirely.

Take a user who opens the settings page and then swipes to the first page. The pager destroys the settings view but keeps the fragment. With the current code, `rootView`, `recyclerView4` (holding one "My profile" row) and `recyclerView3` (holding the four rows from "Change Pin" to "Terms and Conditions") all remain reachable from the fragment. After the fix, `onDestroyView` first calls `setAdapter(null)` on both RecyclerViews and then sets `recyclerView4`, `recyclerView3` and `rootView` to null. When the user swipes back, `onCreateView` runs again. It inflates a fresh layout, rebuilds both item lists and assigns all three fields anew, so the page looks exactly as before.

I want to detach the adapters before dropping the references, and not just null the fields. Setting a RecyclerView's adapter to null makes it recycle its current rows and unregister from the adapter's observer. That breaks the link between the adapter and the dying views. The adapters are local variables in `onCreateView`, so once both RecyclerViews let go of them, nothing else should keep them alive. I null-check both RecyclerViews before touching them. `onDestroyView` is called regardless of whether a view was created, and the check keeps the method from touching a RecyclerView field that was never assigned.

An alternative would be to stop storing the views in fields at all and keep them as locals in `onCreateView`. That would also remove the leak. However, the fields are package-visible, and other code in the package may read them, so I keep them and release them at the correct lifecycle point. I leave `itemList` and `itemList2` alone. They hold only `setting_setter` objects, not views, and `onCreateView` rebuilds them each time anyway. The unused `recyclerView` and `recyclerView2` fields are never assigned, so they hold nothing and need no handling.

The class header comment describes what the screen shows. I extend it with a sentence saying that view references are released when the view is destroyed. I also put a short comment on the view fields so a later reader knows they are only valid between `onCreateView` and `onDestroyView`. Nothing a caller sees changes: the constructor, the layout, the order and text of the rows, and the adapter contexts all stay the same.

A test should drive the fragment through a view teardown and recreation, for example with a fragment scenario moving from RESUMED to CREATED and back. After the teardown, both RecyclerViews' adapters should be null and the fragment's view fields cleared. After the fragment resumes again, `R.id.recyclerView` should hold one item and `R.id.recyclerView2` should hold four.

@@ -2,6 +2,8 @@
  * Shows the settings screen as a Fragment with two vertical lists of setting_setter items. The
  * first list holds a single profile entry, and the second holds four entries for PIN, biometrics,
  * support and terms. Both lists use RecyclerViewAdapter6 with the hosting activity as context.
+ * The view references are released in onDestroyView, so the fragment does not keep a stale
+ * layout alive while the pager holds the fragment off screen.
  */
 package com.example.watchmanclients;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class user_settings extends Fragment {
+    // rootView, recyclerView3 and recyclerView4 are only valid between onCreateView and
+    // onDestroyView; they are cleared when the view is torn down.
     RecyclerView recyclerView3,recyclerView2;
     View rootView;
     private ArrayList<setting_setter> itemList,itemList2;
@@ -56,4 +60,21 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can keep this fragment instance while its view is torn down, so drop every
+        // reference into the old hierarchy. Detaching the adapters first lets each RecyclerView
+        // recycle its rows and unregister from its adapter before the views go away.
+        if (recyclerView4 != null) {
+            recyclerView4.setAdapter(null);
+        }
+        if (recyclerView3 != null) {
+            recyclerView3.setAdapter(null);
+        }
+        recyclerView4 = null;
+        recyclerView3 = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
